The error dialog only ever appends messages, so when the same error is reported several times, for example because a validation or a network call is retried and each failure is passed to the dialog again, the list fills with identical rows. The user has to scroll past copies of one message to find the others. Callers should be able to ask the dialog to show each distinct message once, together with how many times it was reported. The current behaviour, one row per added message, must stay the default.

Today the dialog keeps a single `messages` list. `addMessages` appends to it with `addAll`, and if the list view already exists it notifies the `PListViewDynamicAdapter` and invalidates the views. The item-count provider returns `messages.size()` and the row binder sets the label to `getLocalizedString(messages.get(position))`. Each added entry therefore becomes exactly one row, and there is nothing between the list and the rows that could merge anything.

Because the javadoc stresses that `addMessages` keeps earlier messages, callers are expected to call it repeatedly as errors arrive. Any repeated failure shows up as a repeated row, and each row also grows to fit its wrapped text, so a long message reported three times takes three times the space. Nothing in the dialog can tell those rows apart from genuinely different errors.

I want an opt-in switch. When it is on, messages with the same text share one row, and that row's text ends with the number of times the message was added. When it is off, which is the default, the rows are exactly what they are now. I do not want to drop the repeats at insertion time. The `messages` list stays the full, ordered record of everything added, and the rows are derived from it. That keeps the switch reversible: turning collapsing off again brings back every individual row, because nothing was thrown away.

The derived rows are two parallel lists, `rowMessages` and `rowCounts`, rebuilt by one method, `rebuildRows`, which walks `messages` in order. With collapsing off, every message is appended with a count of one. With collapsing on, a message whose text matches an existing row increments that row's count instead. The first occurrence fixes the row's position, so distinct errors appear in the order they first arrived, which seems right for an error list.

Comparing the messages needs care. They are `CharSequence`s, so a `String` and a spannable with the same characters do not compare equal. I compare `String.valueOf` of each, which goes through `toString`. Because the overload taken for a `CharSequence` argument is the `Object` one, a null entry that slipped in through `addAll` becomes "null" rather than throwing. Null entries still reach `getLocalizedString` exactly as they do today, so their handling is unchanged. I compare the raw message, not the localized one. Two different keys that happen to translate to the same text therefore stay separate rows, which is the safer mistake to make.

I considered keeping a map from text to row index to avoid the linear scan in `indexOfRowMessage`. An error dialog holds a handful of entries, though, so rebuilding the rows with a quadratic scan on each `addMessages` call is cheap. It also keeps a single code path that serves both the append case and the toggle case. Incremental updates would need their own logic for toggling anyway.

The count suffix is added only when a row's count is above one. The localized text is computed first and the suffix appended to it, giving text such as "Timeout (2)". With collapsing off every count is one, so `getRowText` returns the localized text untouched. That is what lets me say the default behaviour does not change. When a suffix is added, any spans from the localized text are lost, because I go through `String.valueOf`. That only happens for collapsed duplicates.

`addMessages` keeps its early return for a null list and its `addAll`. After that it always rebuilds the rows, even when `listView` is still null. That matters because the class promises that messages added before the view is built appear once it is. The notify in `onSceneViewCreated` asks the provider for its count, and that count now comes from `rowMessages`, so the rows must already be current by then. The adapter notification and `invalidateViews` move into a private `refreshRows`, because the new setter needs exactly the same refresh.

`setCollapseDuplicates` returns early if the value does not change. Otherwise it stores the flag, rebuilds the rows and refreshes. A caller can therefore set it before or after the view exists, and before or after adding messages, and the rows will agree. Calling it before any view exists is safe, because `refreshRows` keeps the existing null check on `listView`.

The row binder reads `getRowText(position)` instead of indexing `messages`, and the provider counts `rowMessages`. The two must read the same list. Otherwise a collapsed list would report fewer items than `messages` holds and the binder would show the wrong text. The resize logic in the pre-draw listener uses the label's line count after `setText`, so a suffix that wraps onto another line is sized correctly with no extra work.

Several comments become false and need mending. The file header says both hooks read the shared messages list. The provider comment says the count follows the messages list. The binder comment says each row shows the localized message at its position. The `messages` field says it backs the rows. The `addMessages` javadoc says only the list changes before the view is built. Each gets reworded to describe the derived rows, and the new setter documents the suffix format and the default.

Here is an example. Suppose `addMessages` receives "Timeout", "Timeout", "Bad input". Under the present lines the provider reports 3 and the rows read "Timeout", "Timeout", "Bad input", assuming those keys localize to themselves. Under the new lines with collapsing off the result is identical. With `setCollapseDuplicates(true)` the provider reports 2 and the rows read "Timeout (2)" and "Bad input". A later `addMessages` with just "Timeout" still leaves the raw list at four entries, but the rows stay at two, and the first becomes "Timeout (3)". Switching collapsing back off restores four separate rows.

A second case covers mixed types. A `String` "Disk full" and a spannable holding "Disk full" collapse into one row with count 2. Under the present lines they are two identical-looking rows.

A test should pin down the following. The default gives one row per added entry with unmodified text. Collapsing merges by text while keeping first-seen order. The suffix appears only for counts above one. Toggling before the view exists and adding messages afterwards still yields the right count once `onSceneViewCreated` runs. Toggling back off restores every original row. A null list passed to `addMessages` still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing error messages, one per row of the "tableview" ListView, with an
  * "okTapped" action that dismisses it. createDefaultRootView builds the content and calls
  * onSceneViewCreated, which hands the dynamic adapter the item-count provider and the row binder;
- * both read the shared messages list. addMessages appends to that list at any time and refreshes
+ * both read the rows built from the shared messages list, one per message or, when duplicates are
+ * collapsed, one per distinct text. addMessages appends to that list at any time and refreshes
  * the rows if the list already exists, so messages added before the view is built appear once it
  * is. Each bound row resizes itself after layout to fit its wrapped text.
  */
@@ -32,15 +33,29 @@
 
 	private static final String MESSAGES_ARRAY_BUNDLE_KEY = "messages_array_bundle_key";
 	/**
-	 * Backing list for the rows; addMessages appends to it rather than replacing it.
+	 * Every message added, in order; addMessages appends to it rather than replacing it. The rows
+	 * are built from it.
 	 */
 	private final List<CharSequence> messages = new ArrayList<CharSequence>();
 
+	/**
+	 * Message shown by each row: every entry of messages, or only the first of each text when
+	 * duplicates are collapsed.
+	 */
+	private final List<CharSequence> rowMessages = new ArrayList<CharSequence>();
+
+	/**
+	 * How many times each row's message was added, parallel to rowMessages.
+	 */
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
+
+	private boolean collapseDuplicates = false;
+
 	private ListView listView;
 
 	/**
 	 * One view type and no stable ids, with item id equal to position. The count follows the
-	 * messages list, so adding messages and then notifying the adapter shows them.
+	 * rows built from the messages list, so adding messages and then notifying the adapter shows them.
 	 */
 	private PListViewDynamicAdapter.IListItemsInfoProvider listItemsInfoProvider = new PListViewDynamicAdapter.IListItemsInfoProvider() {
 		
@@ -51,7 +66,7 @@
 		
 		@Override
 		public int getItemsCount() {
-			return messages.size();
+			return rowMessages.size();
 		}
 		
 		@Override
@@ -72,7 +87,8 @@
 	
 	/**
 	 * onNewViewCreated styles each freshly inflated row once; onBindView fills a row, new or
-	 * recycled, with the localized message at its position and queues a one-time resize.
+	 * recycled, with the localized message at its position, followed by its count when it was added
+	 * more than once, and queues a one-time resize.
 	 */
 	private PBaseListAdapter.IViewItemListener viewItemListener = new PBaseListAdapter.IViewItemListener() {
 		
@@ -88,7 +104,7 @@
 			
 			if(labelView instanceof TextView) {
 				final TextView label = (TextView) labelView;
-				label.setText(getLocalizedString(messages.get(position)));
+				label.setText(getRowText(position));
 				applyCSS(label);
 				final View rowView = convertView;
 				// Grow the label, background and row to fit the wrapped text once it has been laid out
@@ -148,19 +164,79 @@
 
 	/**
 	 * Appends, keeping earlier messages; a null list is ignored. Before the view is built only the
-	 * list changes, and the notify in onSceneViewCreated picks the entries up later.
+	 * list and the rows change, and the notify in onSceneViewCreated picks the entries up later.
 	 */
 	public void addMessages(List<CharSequence> messages) {
 		if(messages == null) {
 			return;
 		}
 		this.messages.addAll(messages);
+		rebuildRows();
+		refreshRows();
+	}
+
+	/**
+	 * When enabled, messages with the same text share one row whose text ends with the number of
+	 * times the message was added, e.g. "Timeout (3)". Off by default, giving one row per added
+	 * message. Can be changed at any time; every added message is kept, so turning it off again
+	 * brings back the separate rows.
+	 */
+	public void setCollapseDuplicates(boolean collapseDuplicates) {
+		if(this.collapseDuplicates == collapseDuplicates) {
+			return;
+		}
+		this.collapseDuplicates = collapseDuplicates;
+		rebuildRows();
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		if(listView != null) {
 			if(listView.getAdapter() instanceof PListViewDynamicAdapter) {
 				((PListViewDynamicAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 			listView.invalidateViews();
 		}
+	}
+
+	/**
+	 * Rebuilds rowMessages and rowCounts from messages, keeping the order in which each row's
+	 * message was first added.
+	 */
+	private void rebuildRows() {
+		rowMessages.clear();
+		rowCounts.clear();
+		for(CharSequence message : messages) {
+			final int index = collapseDuplicates ? indexOfRowMessage(message) : -1;
+			if(index >= 0) {
+				rowCounts.set(index, rowCounts.get(index) + 1);
+			} else {
+				rowMessages.add(message);
+				rowCounts.add(1);
+			}
+		}
+	}
+
+	/**
+	 * Compares by text, so a String and a styled sequence with the same characters match.
+	 */
+	private int indexOfRowMessage(CharSequence message) {
+		final String text = String.valueOf(message);
+		for(int i = 0; i < rowMessages.size(); i++) {
+			if(text.equals(String.valueOf(rowMessages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getRowText(int position) {
+		final CharSequence localized = getLocalizedString(rowMessages.get(position));
+		final int count = rowCounts.get(position);
+		if(count > 1) {
+			return String.valueOf(localized) + " (" + count + ")";
+		}
+		return localized;
 	}
 
 	@Override
